On the requisites form, the budget struct code description can stop matching the code the payment holds. If a description lookup fails after a new code is picked, the previous code's description stays. A slow lookup can also fill in a description after the code has been changed or cleared. The choice list has a similar fault: a stored code that differs from an entry only in letter case shows nothing ticked.

The description, lookup errors and ticked entry should always belong to the code currently on the payment, because users rely on them to check what they are about to send.

The struct code lives on `payment`, while the text the user reads lives in `structCodeName`, and `setStructCodeId` is where the two should be kept in step. At present it writes the code straight away but touches the description only when the lookup answers. Until then, and for good if the lookup fails, the text belongs to whatever was chosen before. The error consumer only shows a message and leaves the old description alone.

The success side has the mirror problem. The subscription passes the answer directly to `structCodeName::postValue`, with no check that the code it was asked about is still the one on `payment`. Nothing in the method stops an earlier lookup when a later call arrives, so the last answer wins, not the last choice. Clearing is the worst case: the null-or-empty branch posts an empty string and returns, and a lookup already running can then put a description back beside a payment that has no code.

Two concrete cases show it. Suppose `payment` holds "A1" with its description displayed, the user picks "B2" and that lookup fails: today the payment carries "B2" while the screen still describes "A1"; with the new lines the text goes blank as soon as "B2" is stored and stays blank next to the error message. Now suppose "A1" is picked and cleared before its lookup answers: today the text becomes empty and then turns into the description of "A1"; afterwards the late answer finds no struct code on `payment` and is dropped, so the text stays empty.

The tick in the choice list is the same question asked differently. `setStructCodeId` ignores case, so with "AB" stored, passing "ab" keeps "AB". Both list builders, however, mark an entry with an exact `equals`. An entry with id "ab" therefore compares false against "AB" and is not ticked, although choosing it would count as no change at all. With the case-insensitive rule it compares true and is ticked. The list from the server and the one built from the passed destinations need the same treatment, otherwise the result would depend on whether loading succeeded.

I want one definition of "this is the payment's current code", so a small private `isCurrentStructCode` serves the change check, both lookup outcomes and both list builders. It calls `equalsIgnoreCase` on the id and passes the stored code as the argument, which gives false when the payment has no code, so the separate null test in `setStructCodeId` is no longer needed. An entry without an id still fails in the same way as it does with `equals`, so that path does not shift.

The other option I consider is disposing the previous lookup whenever a new one starts. That needs an extra field, and interrupting a running request can surface an error that no subscriber receives. It would also miss a struct code altered on `payment` by some other route. Comparing against `payment` at delivery time checks the thing that actually matters. It also handles going from "A1" to "B2" and back: either answer for "A1" is right at that point, so accepting the first one does no harm.

I blank the text only when the code really changes. The form also hands the payment's stored code back to `setStructCodeId`, and in that case the description on display is normally still correct, so a failed refresh should not wipe it. The visible cost is a short empty moment between picking a new code and receiving its description, which I prefer to a wrong one. A failure for a code that has since been replaced no longer shows a message, since the user has moved on from it. The form observes the description, and it still has to be checked that it treats an empty text during loading as harmless, though clearing already posts the same value.

Tests should control when each lookup answers. They should pin down a failed lookup after a change, a late answer after clearing, a late answer and a late error after switching codes, and a failed refresh of an unchanged code keeping its description. For the list, a stored "AB" against an entry "ab" should be ticked both with loaded codes and with the fallback, and a payment without a code should tick none of the real entries.

@@ -80,7 +80,7 @@
     private final SingleLiveEvent<List<StringItem>> showBudgetDestinationEvent = new SingleLiveEvent<>();
     /**
      * Text shown for the chosen struct code; setStructCodeId posts an empty string when the code
-     * is cleared.
+     * is cleared, and also when it changes, until the new description arrives.
      */
     private final MutableLiveData<String> structCodeName = new MutableLiveData<>();
 
@@ -260,21 +260,39 @@
             structCodeName.postValue("");
             return;
         }
-        // The comparison ignores case, so setting "ab" while "AB" is stored keeps "AB".
-        if (payment.getStructCode() == null || !payment.getStructCode().equalsIgnoreCase(id)) {
+        // The comparison ignores case, so setting "ab" while "AB" is stored keeps "AB". A real
+        // change blanks the previous description, so it can't stay beside the new code.
+        if (!isCurrentStructCode(id)) {
             payment.setStructCode(id);
-        }
-
-        // The description is fetched even when the code was unchanged. A lookup failure shows the
-        // error message through the router and leaves structCodeName as it was.
+            structCodeName.postValue("");
+        }
+
+        // The description is fetched even when the code was unchanged. The answer, or the error
+        // message, is used only while payment still holds the code it was requested for.
         untilCleared(
                 paymentsClient
                         .getBudgetCodeDescription(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                structCodeName::postValue,
-                                error -> router.showMessage(error.getMessage())));
+                                description -> {
+                                    if (isCurrentStructCode(id)) {
+                                        structCodeName.postValue(description);
+                                    }
+                                },
+                                error -> {
+                                    if (isCurrentStructCode(id)) {
+                                        router.showMessage(error.getMessage());
+                                    }
+                                }));
+    }
+
+    /**
+     * Tells whether id is the struct code payment holds now, ignoring case; false when payment
+     * has no code.
+     */
+    private boolean isCurrentStructCode(String id) {
+        return id.equalsIgnoreCase(payment.getStructCode());
     }
 
     /**
@@ -310,17 +328,15 @@
                         .map(
                                 budgetCodes -> {
                                     // Each label reads "id - name", and an entry is marked
-                                    // selected when its id equals the struct code exactly,
-                                    // including case, unlike the case-insensitive check in
-                                    // setStructCodeId.
+                                    // selected when its id is the current struct code, ignoring
+                                    // case as setStructCodeId does.
                                     List<StringItem> budgetCodeName = new ArrayList<>();
                                     for (BudgetCodeEntity code : budgetCodes) {
                                         budgetCodeName.add(
                                                 new StringItem(
                                                         code.getId() + " - " + code.getName(),
                                                         code.getId(),
-                                                        code.getId()
-                                                                .equals(payment.getStructCode())));
+                                                        isCurrentStructCode(code.getId())));
                                     }
                                     return budgetCodeName;
                                 })
@@ -330,15 +346,14 @@
                                     List<StringItem> budgetCodeName = new ArrayList<>();
                                     // On any error the choices come from the passed destinations,
                                     // labelled through getBudgetDestinationName, with the same
-                                    // exact-match selection.
+                                    // case-insensitive selection.
                                     for (app.statement.template.Template code : updateBudgetDestinations) {
                                         budgetCodeName.add(
                                                 new StringItem(
                                                         getBudgetDestinationName(
                                                                 code, app.getContext()),
                                                         code.getId(),
-                                                        code.getId()
-                                                                .equals(payment.getStructCode())));
+                                                        isCurrentStructCode(code.getId())));
                                     }
                                     // Both branches build an ArrayList, which is what allows the
                                     // next step to insert at index 0.
